The resource hook only recognises two kinds of file. Anything that is not a lower-case ".js" or ".css" name goes out as HTML. That includes images, JSON, plain text and upper-case extensions such as "tables.JS", so the status pages cannot ship an icon or a data file with a sensible type.

A request for a file name that passes the name check but does not exist on the classpath fails with an exception instead of a clean "not found".

The hook should serve common static file types with their proper content type, ignoring the case of the extension. Missing files should get a 404.

Today `calcContentType` takes everything after the last dot in the whole name and compares it, case-sensitively, against "js" and "css". Everything else falls through to "text/html". The existing comment already admits two consequences: a name without a dot is treated as if the whole name were the extension, and "a.JS" is served as HTML. There is also a quieter problem. The dot search runs over the full path, so a name like "v1.2/menu" yields the "extension" "2/menu". It happens to land on HTML, but only by accident. The real gap is that a status page cannot serve a PNG, an SVG, an icon, JSON or plain text with a usable content type. A browser given "text/html" for an image will not render it inline.

The second weakness is in `handleRequest`. A relative name without ".." passes `isInsidePackage` and goes straight to `serveResourceFile`. That method sets the content type first and then calls `getResource`, which goes through Guava's `Resources.getResource`. As the comment there says, it throws `IllegalArgumentException` when the file is not on the classpath. A typo in a URL therefore surfaces as an exception escaping the hook rather than a 404. It also leaves a content type already set on a response that never gets a body.

For the content types I want a single table keyed by lower-case extension, held in an `ImmutableMap`. Guava is already on the classpath for `Resources` and `ByteSink`, so this adds no dependency. A chain of `if` statements like the current one would grow to a dozen branches and hide the one rule that matters: unknown means HTML. The table keeps "js" → "text/javascript" and "css" → "text/css" exactly as they are today. It adds html/htm, txt, json, xml, png, gif, jpg/jpeg, svg and ico. The fallback stays "text/html", held in a named constant so the default is stated once. I deliberately do not add a charset parameter to the existing types. Changing "text/css" to something longer would alter what every current response carries, and nothing asks for that.

The extension is now taken only from the last path segment, after the final '/', and is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "ICO" into something unexpected. If that segment has no dot, the default applies directly instead of relying on a whole-name comparison failing. I only look for '/', because that is the separator `Class.getResource` understands. A backslash in a name is just a character to the class loader, so treating it as a separator here would pretend to a meaning it does not have.

Some examples, before and after. "resources/statusz/tables.css" gives "text/css" both times. "images/logo.PNG" currently yields the extension "PNG", which matches nothing, so it goes out as "text/html"; afterwards it gives "image/png". "tables.JS" moves from "text/html" to "text/javascript". "v1.2/menu" gives "text/html" both times, but now because the last segment "menu" has no dot, not because "2/menu" failed to match. "archive.tar.gz" gives HTML both times, since "gz" is not in the table.

For missing files I want the existence check to happen in `handleRequest`, before anything is written to the response. The lookup uses `StatuszResource.class.getResource` on the same resolved name Guava would use. That is the standard-library call Guava itself wraps, and it returns null instead of throwing. To make sure the check and the real lookup can never disagree about the name, I pull the package-prefixing logic out of `getResource` into a small `resolveName` helper, with the package path as a constant. Both the check and `getResource` then go through it. This also retires the odd `String.valueOf` / `new String(...)` construction in favour of a plain concatenation. The result is identical, including the empty name, which still resolves to the package directory itself.

I keep `serveResourceFile` and `readResourceFile` as they are. `readResourceFile` is how the menu HTML, table CSS and table JS are pulled in for rendering. A missing bundled file there is a packaging bug, and an exception is the right signal, so those callers keep getting exactly what they get today. `serveResourceFile` is public and may have other users. I leave its contract alone and put the 404 in the request path only. Its content types change only for names that were previously mis-typed as HTML, and for the bare names "js" and "css", which go from JavaScript and CSS to HTML.

Edge cases: a null "filename" parameter currently skips the name check and fails inside `calcContentType`. I mirror the existing `fileName != null` condition in the new existence check, so that path behaves exactly as before rather than quietly changing. Absolute names and names with ".." are still rejected by the earlier check before any lookup happens, so the new check only ever sees relative names, which `resolveName` prefixes with the package. A name that resolves to a directory inside the jar may or may not come back non-null depending on the class loader. If it does, the existing code path is taken as before.

A test should pin down several things. Known extensions map to their types regardless of case. A name with no dot, or with a dot only in a directory segment, gets "text/html". An unknown extension gets "text/html". "js" and "css" still give their old values. Through `handleRequest`, a nonexistent relative name yields `sendError(404)` with no content type set and no output stream opened. An existing file such as "resources/statusz/tables.css" is still served with "text/css", and "../x" still gets 404 as before.

The remaining edits are mechanical. The `ImmutableMap`, `Locale` and `Map` imports are added. The comment on `calcContentType` is rewritten, because its description of dot-less names and case sensitivity becomes false. The prefixing comment moves onto the new helper with its example intact.

@@ -1,5 +1,6 @@
 package com.google.monitoring.runtime;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.io.ByteSink;
 import com.google.common.io.Resources;
 
@@ -7,12 +8,37 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Simple helper to serve resource files as a MonitoringHook
  * (e.g. Javascript, Stylesheets, other static HTML).
  */
 class StatuszResource implements MonitoringHook {
+  /** Package that relative resource names are resolved against. */
+  private static final String PACKAGE_PATH = "/com/google/monitoring/runtime/";
+
+  /** Content type used when the extension is missing or not listed in CONTENT_TYPES. */
+  private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+  /** Content types keyed by lower-case file extension. */
+  private static final Map<String, String> CONTENT_TYPES = ImmutableMap.<String, String>builder()
+      .put("js", "text/javascript")
+      .put("css", "text/css")
+      .put("html", "text/html")
+      .put("htm", "text/html")
+      .put("txt", "text/plain")
+      .put("json", "application/json")
+      .put("xml", "text/xml")
+      .put("png", "image/png")
+      .put("gif", "image/gif")
+      .put("jpg", "image/jpeg")
+      .put("jpeg", "image/jpeg")
+      .put("svg", "image/svg+xml")
+      .put("ico", "image/x-icon")
+      .build();
+
   @Override
   public String getLinkName() {
     return "resource";
@@ -24,17 +50,17 @@
   }
 
   private static String calcContentType(String fileName) {
-    // Without a dot, lastIndexOf gives -1 and the whole name becomes the extension, which falls
-    // through to text/html. The match is case-sensitive, so "a.JS" is also served as HTML.
-    int dotIndex = fileName.lastIndexOf(".");
-    String extension = fileName.substring(dotIndex+1);
-    if (extension.equals("js")) {
-      return "text/javascript";
+    // Only the last path segment counts, so a dot in a directory name such as "v1.2/menu" is not
+    // taken for an extension. Names without an extension, and extensions not in CONTENT_TYPES,
+    // are served as HTML. The match ignores case, so "a.JS" is served as JavaScript.
+    String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+    int dotIndex = baseName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return DEFAULT_CONTENT_TYPE;
     }
-    if (extension.equals("css")) {
-      return "text/css";
-    }
-    return "text/html";
+    String extension = baseName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    String contentType = CONTENT_TYPES.get(extension);
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
   }
 
   @Override
@@ -43,6 +69,12 @@
     String fileName = handler.getParameter("filename");
     // Absolute names and names with ".." get 404 before any lookup.
     if (fileName != null && !isInsidePackage(fileName)) {
+      handler.sendError(404);
+      return;
+    }
+    // Names that pass the check but match no file on the classpath also get 404, before any
+    // content type is set, rather than an IllegalArgumentException from the lookup.
+    if (fileName != null && StatuszResource.class.getResource(resolveName(fileName)) == null) {
       handler.sendError(404);
       return;
     }
@@ -80,15 +112,17 @@
   }
 
   private static URL getResource(String fileName) {
-    // Prepend the package to the file, unless the filename is already absolute.
-    if (!fileName.startsWith("/")) {
-      String s = String.valueOf(fileName);
-      // Relative names resolve inside this package. For example, "resources/statusz/menu.html"
-      // becomes "/com/google/monitoring/runtime/resources/statusz/menu.html".
-      fileName = s.length() != 0 ? "/com/google/monitoring/runtime/".concat(s) : new String("/com/google/monitoring/runtime/");
-    }
     // Guava's Resources.getResource throws IllegalArgumentException when the file is not on the
     // classpath.
-    return Resources.getResource(StatuszResource.class, fileName);
+    return Resources.getResource(StatuszResource.class, resolveName(fileName));
+  }
+
+  /**
+   * Prepends the package to the file, unless the filename is already absolute. Relative names
+   * resolve inside this package. For example, "resources/statusz/menu.html" becomes
+   * "/com/google/monitoring/runtime/resources/statusz/menu.html".
+   */
+  private static String resolveName(String fileName) {
+    return fileName.startsWith("/") ? fileName : PACKAGE_PATH + fileName;
   }
 }
